In the font popup, the larger and smaller buttons change the size by one step per tap, so going far up or down means tapping over and over. Keeping a finger on either button should keep changing the size until the finger lifts or the popup closes. A short tap must still give exactly one step, and the clear button should behave as it does now.

The three buttons get only a click listener, the popup itself, and each click ends in a single `performAction(cmd, arg)`. A press held on `increase` or `decrease` therefore does nothing until the finger lifts, and then counts as one click. Someone who wants the text much larger has to tap once for every step, even though the popup exists largely for that kind of adjustment.

Android already separates a hold from a tap through the long-click listener, so I build on that. When the long press is recognised I call `onClick` with the held button, so the command and argument for each direction stay defined in one place, and then schedule a further step every 150 ms. Sending a bigger jump in one go would need a new argument for the command, and whatever receives it would have to understand that. A touch listener could also drive the repeats, but it would have to rebuild the tap and hold timing that the view already provides. Only the two size buttons get this, since clearing attributes repeatedly has no use.

Take a quick tap on `increase`: it gives one `onClick` today and one afterwards, because the long press never fires. Now take a hold that lasts 500 ms past the moment the long press is recognised. Today that gives one `onClick`, on release. With the new behaviour it gives four, at about 0, 150, 300 and 450 ms, and the release adds nothing because the long click reports itself as consumed. That is the one difference users will notice: a held button acts during the hold instead of at its end.

The repeat has to stop reliably. Each scheduled step first checks that the button is still pressed and that `mContext` is still set; dismissal clears that field, so a step left pending when the popup closes does nothing. A new long press removes any pending step before scheduling its own, so two chains cannot run together and double the speed. One small quirk remains: lifting and pressing again within the same 150 ms lets the old chain carry on, which I accept because the user is still asking for the same direction. A button disabled through `setViewEnabled` receives no long click from touch, so it stays inert.

Both the presentation and the word-processing start menus open this popup, so both gain the behaviour without passing anything new. The enabled state is set when the popup is built, so a held button does not grey out at a size limit; the command handler probably copes with that already, as repeated taps can reach the same point, but it should be checked. A test should pin down one action for a tap, several for a hold, none after release or dismissal, and no repeat on `clear`.

@@ -42,6 +42,9 @@
         increase.setOnClickListener(this);
         decrease.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // Clearing twice has no further effect, so only the size buttons repeat.
+        repeatWhileHeld(increase);
+        repeatWhileHeld(decrease);
     }
 
     private void setViewEnabled(View v, boolean enabled) {
@@ -82,6 +85,36 @@
         performAction(cmd, arg);
     }
 
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Holding v acts as a click when the long press is recognised, and again every
+     * REPEAT_INTERVAL_MS until v is released or the popup is dismissed.
+     */
+    private void repeatWhileHeld(final View v) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // onDismiss clears mContext, which ends a hold that outlives the popup.
+                if (mContext == null || !v.isPressed()) {
+                    return;
+                }
+                onClick(v);
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                onClick(held);
+                held.removeCallbacks(step);
+                held.postDelayed(step, REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not add a click of its own.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDismiss() {
         // References are cleared before the base dismissal, so nothing in this popup should use
